The `t_feedback_new` table is defined twice in this class. Each `createTable` overload carries its own hand-built copy of the same CREATE TABLE statement. The copies are identical today, but any new column or type change has to be made in both places. If one is missed, the two ways of creating the table produce different schemas without any warning.

The fix should keep a single definition of the schema that both overloads use. It should also collapse the two identical failure branches in the helper-based overload. The SQL executed, the log texts and the handle-closing behaviour must not change.

Today the class has two `createTable` methods. One takes a `SQLiteDatabase` that the caller owns and leaves it open. The other takes a `CacheDatabase`, opens a readable handle itself and closes it in `finally`. Each builds the CREATE TABLE statement inline from `TABLE_NAME`, `BaseColumns._ID` and the column constants. The concatenation runs to eighteen lines in each place. I compared them term by term and they match: the same fourteen columns in the same order, `_ID` as `INTEGER PRIMARY KEY AUTOINCREMENT`, `CONTENT` and `COL_4` at `varchar(4000)`, and the others at `varchar(256)` or `integer`.

Having two copies matters because the rest of the class depends on this exact layout. The comment in the first overload says `queryAll` relies on AUTOINCREMENT to treat `max(_id)` as a thread's latest record. `reset` copies into a named subset of columns, and the query methods look columns up by name. The database helper probably calls the first overload, and the draft store calls the second. So in a given installation the table may have been created through either path. If one copy gains a column and the other does not, some installs end up with a table that the insert or query code does not match. Nothing here would report it, because every failure in this class is logged and swallowed.

I plan to lift the statement into one private static final String, placed after `RECORDTYPE_REPLY`, and have both overloads execute it. The constant goes after every column constant it refers to, which avoids any forward-reference problem. Every operand is a compile-time constant string, so the whole expression stays a compile-time constant. The explanatory comment about IF NOT EXISTS, AUTOINCREMENT, unenforced varchar lengths and the unused col1 to col5 belongs next to the schema, so it moves to the constant's Javadoc. The overload where it sits now keeps only its own notes about the null check and about leaving the caller's handle open.

I considered making the `CacheDatabase` overload delegate to the `SQLiteDatabase` overload. That would also remove the duplication, but it changes behaviour in subtle ways. The delegate catches only `SQLException` and logs `"create table " + TABLE_NAME + " Error"`. The helper overload logs `"create table t_feedback Error"`, and that text would change. A shared string keeps each method's own null handling, exception handling, logging and ownership of the handle exactly as they are, and removes only the part that is truly the same.

The second duplication is in the helper overload's error handling. It catches `SQLiteException` and then `SQLException`, and both branches log the identical message. `SQLiteException` extends `SQLException`, so a single `catch (SQLException e)` catches exactly the same set of exceptions with the same result. The existing comment already says both branches log the same message, so collapsing them keeps that behaviour and only shortens the code. The `SQLiteException` import is still used by every method after the two `createTable` overloads, so it stays.

As an example, on a fresh database both `createTable(db)` and `createTable(helper)` currently execute "CREATE TABLE IF NOT EXISTS t_feedback_new(_id INTEGER PRIMARY KEY AUTOINCREMENT, questionId varchar(256), …, col5 varchar(256))", each built from its own copy. After the change they execute the same string, taken from the one constant. When the table already exists, both are still no-ops because of IF NOT EXISTS. If the statement throws a `SQLiteException` inside the helper overload, the log currently shows "create table t_feedback Error" from the first branch. After the change the merged branch logs the same text, and `finally` still closes the handle.

For edge cases, a null `SQLiteDatabase` still returns early in the first overload before the constant is used. A null handle from `getReadableDatabase()` still skips execution in the second. The `"create table " + TABLE_NAME + " Error"` message in the first overload is left alone, and the comment there about the caller owning the handle stays true. No caller sees a different signature, log text or schema, and the stored table format is unchanged, so existing databases are unaffected.

A test should create the table through each overload on separate in-memory databases. It should then compare the `PRAGMA table_info` output of the two, which would catch any future drift. It should also check that `insert` followed by `queryListByQuestionId` works on both. A second test can force a failure by pointing the helper at a read-only database. That test confirms the error is still swallowed and the handle is closed.

@@ -112,6 +112,31 @@
     public static final int RECORDTYPE_REPLY = 2;
 
     /**
+     * 建表语句，两个 createTable 重载共用。IF NOT EXISTS makes repeated calls harmless.
+     * AUTOINCREMENT keeps _id strictly increasing and never reuses a value, and queryAll relies on
+     * that when it treats max(_id) as a thread's latest record. SQLite does not enforce the
+     * varchar lengths. No method here writes col1 to col5.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_NAME
+            + "("
+            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + QUESTION_ID + " varchar(256), "
+            + QUESTION_TYPE + " varchar(256), "
+            + RECORD_TYPE + " integer, "
+            + CONTENT + " varchar(4000), "
+            + QUESTION_DATE + " varchar(256), "
+            + PICTURE_URL + " varchar(256), "
+            + PICTURE_TYPE + " varchar(256), "
+            + PQUESTION_ID + " varchar(256),"
+            + COL_1 + " varchar(256),"
+            + COL_2 + " varchar(256),"
+            + COL_3 + " varchar(256),"
+            + COL_4 + " varchar(4000),"
+            + COL_5 + " varchar(256)"
+            + ")";
+
+    /**
      * create feedback table
      *
      * @param db SQLiteDatabase
@@ -127,28 +152,7 @@
 
         try
         {
-            // IF NOT EXISTS makes repeated calls harmless. AUTOINCREMENT keeps _id strictly
-            // increasing and never reuses a value, and queryAll relies on that when it treats
-            // max(_id) as a thread's latest record. SQLite does not enforce the varchar lengths.
-            // No method here writes col1 to col5.
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + TABLE_NAME
-                    + "("
-                    + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + QUESTION_ID + " varchar(256), "
-                    + QUESTION_TYPE + " varchar(256), "
-                    + RECORD_TYPE + " integer, "
-                    + CONTENT + " varchar(4000), "
-                    + QUESTION_DATE + " varchar(256), "
-                    + PICTURE_URL + " varchar(256), "
-                    + PICTURE_TYPE + " varchar(256), "
-                    + PQUESTION_ID + " varchar(256),"
-                    + COL_1 + " varchar(256),"
-                    + COL_2 + " varchar(256),"
-                    + COL_3 + " varchar(256),"
-                    + COL_4 + " varchar(4000),"
-                    + COL_5 + " varchar(256)"
-                    + ")");
+            db.execSQL(CREATE_TABLE_SQL);
         } catch (SQLException e)
         {
             // This overload leaves the handle open because the caller supplied it and still owns
@@ -172,32 +176,12 @@
             db = databaseHelper.getReadableDatabase();
             if (db != null)
             {
-                db.execSQL("CREATE TABLE IF NOT EXISTS "
-                        + TABLE_NAME
-                        + "("
-                        + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + QUESTION_ID + " varchar(256), "
-                        + QUESTION_TYPE + " varchar(256), "
-                        + RECORD_TYPE + " integer, "
-                        + CONTENT + " varchar(4000), "
-                        + QUESTION_DATE + " varchar(256), "
-                        + PICTURE_URL + " varchar(256), "
-                        + PICTURE_TYPE + " varchar(256), "
-                        + PQUESTION_ID + " varchar(256),"
-                        + COL_1 + " varchar(256),"
-                        + COL_2 + " varchar(256),"
-                        + COL_3 + " varchar(256),"
-                        + COL_4 + " varchar(4000),"
-                        + COL_5 + " varchar(256)"
-                        + ")");
-            }
-        } catch (SQLiteException e)
-        {
-            // SQLiteException is a subclass of SQLException, so it is matched here first. Both
-            // branches log the same message.
-            Logger.error(TAG, "create table t_feedback Error");
+                db.execSQL(CREATE_TABLE_SQL);
+            }
         } catch (SQLException e)
         {
+            // SQLiteException is a subclass of SQLException, so this single branch covers both
+            // and logs the same message for either.
             Logger.error(TAG, "create table t_feedback Error");
         }  finally {
             if (db != null)
